The About screen shows nothing useful until a device has connected and sent its device info. The application versions list and the main version line don't depend on the device at all, yet both are built only in the device-info handler. Without a working connection, the user can't even see which companion apps and versions are installed, which is the first thing support asks for.

App versions and the main version should appear as soon as the screen opens. The three device sections should show a clear waiting message until device info arrives, and then be filled in as today.

Right now `onCreate` only binds the five text views and sets `reconnectPending`. Everything the user reads is produced inside `handleDeviceInfo`:

- the nine chained `appendPackageVersion` calls for the companion apps;
- the vehicle status string from `dVinfo`;
- the device details string from `cInfo`;
- the databases list;
- the four header texts with their `ExpandToggleListener` instances;
- the "Version: " line from this app's own package.

So until the service delivers device info, the headers hold whatever the layout gives them, and `versionView` keeps its layout text.

The root of the problem is that two of these blocks have no dependency on the device. `appendPackageVersion` asks `getPackageManager()` about a package name and nothing else. The main version line likewise uses only `appendPackageVersion("", "", "com.sylano.vivid")` and a split on the escaped dot. Tying them to device info is an accident of where the code was written, not a requirement. It hurts most exactly when the device fails to connect, because then the screen tells the user nothing.

My plan is to split `handleDeviceInfo` along that line.

The device-independent parts move into their own private methods:

- `buildApplicationVersions` returns the apps body.
- `showMainVersion` sets the version line.

`onCreate` calls both right after binding the views. It also sets the "+Application Versions" header and its listener there.

The device-dependent parts become three builders: `buildDeviceStatus` takes the `SCVehicleInfo`, while `buildDeviceInfo` and `buildDatabases` take the `SCDeviceInfo`. A fourth method, `showDeviceSections`, sets the three device headers to their collapsed titles and installs fresh listeners with the given bodies. `onCreate` calls it with a waiting message for all three bodies, and `handleDeviceInfo` calls it with the real strings.

For the app list, I'd rather not copy nine `appendPackageVersion` lines into a new method unchanged. A small static table of label and package-name pairs, walked in order, says the same thing more plainly. It keeps the list in one place if an app is added. The labels and package names stay exactly as they are, including the trailing ": " in each label, and so does the order: DTCSpy first, Linq Service last. That means the resulting string is identical character for character. An app that isn't installed is still skipped because `appendPackageVersion` is unchanged. Newlines still go only between entries.

The bodies of the status, info and databases strings move verbatim into their builders. That covers the odd spacing in "OEM      :", the tab-separated device fields, and the "Status Enum: " line built from `getModelYear()`. The databases string still starts with "\n" and adds one line per value from the map's values iterator, in iterator order. I keep the existing comment about iteration order with the loop.

One alternative the code suggests is to keep building everything in `handleDeviceInfo` and fill in app versions a second time from `onCreate`. That would run the package lookups twice. It would also reset the app header again whenever device info lands, which collapses a section the user may have opened while waiting. Moving the app section out entirely avoids both.

Another option is to leave the device headers alone until device info comes. But then the user sees bare layout text, with no sign that anything is pending. Giving each header a listener with a short waiting body makes the screen consistent: all four headers look and behave the same from the start.

There is a behavioural detail to be careful about. Previously, `handleDeviceInfo` set "+Application Versions" on `appVersionsView` and replaced its listener, so any expanded app section collapsed when device info arrived. After the split, `handleDeviceInfo` no longer touches `appVersionsView` or `versionView`. That is intentional: nothing in them can change because of device info.

The three device headers are still reset to "+Device Information", "+Device Status" and "+Databases" and given new listeners each time device info is handled, exactly as before. If a user expands "Device Status" while it still shows the waiting body, that section collapses back to its title when the real data arrives. The new listener carries the real text. That matches what the old code did to every header, so it is the least surprising outcome. I also keep the original order of `setText` calls (information, status, databases) and then the listeners in the same order.

Calls that must survive in `handleDeviceInfo`:

- `super.handleDeviceInfo(msg)` and `dismissConnectingDialog()` stay first.
- `getSecondaryVehicleInfo()`, the bare `getVehicleInfo()` call and `getDeviceInfo()` stay.
- The comment that both info objects must be non-null stays, because the builders still call their getters without checks. Adding null handling there is not what this change is about.

The local `pkgString` in `handleDeviceInfo` goes away, since nothing there uses it any more. `showMainVersion` keeps its own copy with the same null and length check and the same split. The comment explaining that only the part before the first dot is shown moves with it.

Running the nine package lookups in `onCreate` happens on the UI thread. The old code also ran them on the UI thread, just later, from the message handler. Nine `getPackageInfo` calls with flags 0 are cheap, so I don't see a reason to move them off-thread.

The class comment at the top describes `onCreate` as only binding views and setting `reconnectPending`, and says `handleDeviceInfo` builds every text block. Both become false, so I rewrite that part to say:

- app versions and the main version are shown at once;
- the device headers wait for device info;
- a body stays fixed until its listener is replaced.

Callers are unaffected. The main menu starts the activity with a plain intent, and `ExpandToggleListener` is constructed with the same four arguments as before.

Two examples of the new timing:

- If this app's versionName is "3.1.4", then previously "Version: 3" appeared only after device info was handled. Now it appears as the screen opens.
- If only "com.sylano.vivid" at "3.1.4" and "com.sylano.services.avi" at "2.0" are installed, the apps body is "Vivid Main: 3.1.4\nLinq Service: 2.0". That was true before as well, but it was reachable only after a connection; now it is there immediately.

Before any device info, tapping "+Device Status" now shows the waiting text instead of doing nothing. After device info, its body is the same status string as before.

A test should pin down four things:

- Opening the activity with no service reply sets all four header titles and the version line.
- The apps body matches the old string exactly for a given set of installed packages.
- Handling device info leaves the application header and its listener untouched.
- It does replace the three device bodies with the built strings.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with installed companion app versions, vehicle status, device details and
  * device databases under four collapsible headers, plus a short main version line. onCreate binds
- * the five text views and sets reconnectPending, which onSessionReady reads later.
- * handleStatusResponse calls start2 on the service. handleDeviceInfo runs once device info has
- * arrived and builds every text block from the base class's vehicle and device info. Each header
- * gets an ExpandToggleListener holding its title, body text and view, so the bodies are fixed when
- * device info is handled.
+ * the five text views, sets reconnectPending, which onSessionReady reads later, and fills in the
+ * application versions and main version straight away, since they need no device. The three device
+ * headers show a waiting message until device info arrives. handleStatusResponse calls start2 on
+ * the service. handleDeviceInfo runs once device info has arrived and builds the device text blocks
+ * from the base class's vehicle and device info. Each header gets an ExpandToggleListener holding
+ * its title, body text and view, so a body is fixed until its listener is replaced.
  */
 package com.sylano.vivid;
 
@@ -29,6 +30,22 @@
 	TextView deviceInfoView = null;
 	TextView databasesView = null;
 	TextView versionView = null;
+
+	// Companion applications listed under "Application Versions", as label and package name, in
+	// display order.
+	private static final String[][] COMPANION_APPS = {
+			{ "DTCSpy: ", "com.sylano.apps.dtc" },
+			{ "Gauges: ", "com.sylano.apps" },
+			{ "Inclinometer: ", "com.sylano.inclinometer" },
+			{ "Maintenance Minder: ", "com.sylano.apps.maintenancemanager" },
+			{ "Mileage Mentor: ", "com.sylano.apps.mileagecoach" },
+			{ "Return to Stock: ", "com.sylano.rts" },
+			{ "Data Monitor: ", "com.sylano.apps.staticgauges" },
+			{ "Vivid Main: ", "com.sylano.vivid" },
+			{ "Linq Service: ", "com.sylano.services.avi" } };
+
+	// Body shown under the device headers until device info has arrived.
+	private static final String WAITING_FOR_DEVICE = "\nWaiting for device...";
 
 	// Function To append the application versions
 	private String appendPackageVersion(String pkgString, String pkgName,
@@ -53,77 +70,19 @@
 		return pkgString;
 	}
 
-	/**
-	 * If a reconnect is pending, the sync thread's timeout is checked first. After a 1.5 second
-	 * wait the service is stopped unless the progress dialog was already dismissed.
-	 */
-	@Override
-	protected final void onSessionReady() {
-		try {
-			if (reconnectPending) {
-				syncThread.checkTimeout();
-			}
-			Thread.sleep(1500);
-			if (!progressDismissed) {
-				commService.stop();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Lets the base class process the status reply, then calls start2 on the service; a
-	 * RemoteException is only printed.
-	 */
-	@Override
-	protected final void handleStatusResponse(Message msg) {
-		super.handleStatusResponse(msg);
-		try {
-			commService.start2();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Read later by onSessionReady to decide whether to check the sync timer.
-		reconnectPending = true;
-		
-		setContentView(2130903040);
-
-		appVersionsView = (TextView) findViewById(2131099666);
-		deviceStatusView = (TextView) findViewById(2131099667);
-		deviceInfoView = (TextView) findViewById(2131099668);
-		databasesView = (TextView) findViewById(2131099669);
-		versionView = (TextView) findViewById(2131099670);
-	}
-
-	@Override
-	protected final void handleDeviceInfo(Message msg) {
-		super.handleDeviceInfo(msg);
-		String pkgString;
-		dismissConnectingDialog();
-		// Both info objects must be non-null here, since their getters are called without checks.
-		SCVehicleInfo dVinfo = getSecondaryVehicleInfo();
-		getVehicleInfo();
-		SCDeviceInfo cInfo = getDeviceInfo();
-
-		pkgString = appendPackageVersion("", "DTCSpy: ", "com.sylano.apps.dtc");
-		pkgString = appendPackageVersion(pkgString, "Gauges: ", "com.sylano.apps");
-		pkgString = appendPackageVersion(pkgString, "Inclinometer: ", "com.sylano.inclinometer");
-		pkgString = appendPackageVersion(pkgString, "Maintenance Minder: ", "com.sylano.apps.maintenancemanager");
-		pkgString = appendPackageVersion(pkgString, "Mileage Mentor: ", "com.sylano.apps.mileagecoach");
-		pkgString = appendPackageVersion(pkgString, "Return to Stock: ", "com.sylano.rts");
-		pkgString = appendPackageVersion(pkgString, "Data Monitor: ", "com.sylano.apps.staticgauges");
-		pkgString = appendPackageVersion(pkgString, "Vivid Main: ", "com.sylano.vivid");
-		pkgString = appendPackageVersion(pkgString, "Linq Service: ", "com.sylano.services.avi");
-
-		String deviceStatus = "\nOEM      :"
+	// Builds the "Application Versions" body from COMPANION_APPS, one line per installed app, in
+	// table order. Apps that are not installed are left out.
+	private String buildApplicationVersions() {
+		String pkgString = "";
+		for (int i = 0; i < COMPANION_APPS.length; i++) {
+			pkgString = appendPackageVersion(pkgString, COMPANION_APPS[i][0],
+					COMPANION_APPS[i][1]);
+		}
+		return pkgString;
+	}
+
+	private String buildDeviceStatus(SCVehicleInfo dVinfo) {
+		return "\nOEM      :"
 				+ dVinfo.getOem()
 				+ "\nBody :"
 				+ dVinfo.getBody()
@@ -136,13 +95,17 @@
 				+ "\nStatus  :"
 				+ dVinfo.getStatus()
 				+ "\nStatus Enum: " + Integer.toString(dVinfo.getModelYear());
-		String deviceInfo = "\nProduct Number:\t"
+	}
+
+	private String buildDeviceInfo(SCDeviceInfo cInfo) {
+		return "\nProduct Number:\t"
 				+ cInfo.getHardwareRevision() + "\nSN:\t"
 				+ cInfo.getSerial() + "\nVersion :\t"
 				+ cInfo.getVersion() + "\nFirmware:\t"
 				+ cInfo.getFirmwareVersion();
-		
-		String apps = pkgString;
+	}
+
+	private String buildDatabases(SCDeviceInfo cInfo) {
 		String databases = "\n";
 		// Each database is written on its own line, in the order the map's values iterator yields
 		// them.
@@ -150,25 +113,27 @@
 		while (databaseIter.hasNext()) {
 			databases += databaseIter.next().toString() + "\n";
 		}
-
-		// Headers start out showing only their titles; each listener is handed the title, the body
-		// text and its own view.
-		appVersionsView.setText("+Application Versions");
+		return databases;
+	}
+
+	// The device headers start out showing only their titles; each listener is handed the title,
+	// the body text and its own view.
+	private void showDeviceSections(String deviceStatus, String deviceInfo, String databases) {
 		deviceInfoView.setText("+Device Information");
 		deviceStatusView.setText("+Device Status");
 		databasesView.setText("+Databases");
-		appVersionsView.setOnClickListener(new ExpandToggleListener(About.this,
-				"Application Versions", apps, appVersionsView));
 		deviceInfoView.setOnClickListener(new ExpandToggleListener(About.this,
 				"Device Information", deviceInfo, deviceInfoView));
 		deviceStatusView.setOnClickListener(new ExpandToggleListener(About.this,
 				"Device Status", deviceStatus, deviceStatusView));
 		databasesView.setOnClickListener(new ExpandToggleListener(About.this,
 				"Device Databases", databases, databasesView));
-
+	}
+
+	private void showMainVersion() {
 		// Reuses appendPackageVersion with an empty label, so pkgString is just this app's
 		// versionName, or empty when the lookup fails.
-		pkgString = appendPackageVersion("", "", "com.sylano.vivid");
+		String pkgString = appendPackageVersion("", "", "com.sylano.vivid");
 
 		if (pkgString != null && pkgString.length() > 0) {
 			// split takes a regex, so the dot is escaped. Only the part before the first dot is
@@ -180,4 +145,78 @@
 			}
 		}
 	}
+
+	/**
+	 * If a reconnect is pending, the sync thread's timeout is checked first. After a 1.5 second
+	 * wait the service is stopped unless the progress dialog was already dismissed.
+	 */
+	@Override
+	protected final void onSessionReady() {
+		try {
+			if (reconnectPending) {
+				syncThread.checkTimeout();
+			}
+			Thread.sleep(1500);
+			if (!progressDismissed) {
+				commService.stop();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the base class process the status reply, then calls start2 on the service; a
+	 * RemoteException is only printed.
+	 */
+	@Override
+	protected final void handleStatusResponse(Message msg) {
+		super.handleStatusResponse(msg);
+		try {
+			commService.start2();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read later by onSessionReady to decide whether to check the sync timer.
+		reconnectPending = true;
+		
+		setContentView(2130903040);
+
+		appVersionsView = (TextView) findViewById(2131099666);
+		deviceStatusView = (TextView) findViewById(2131099667);
+		deviceInfoView = (TextView) findViewById(2131099668);
+		databasesView = (TextView) findViewById(2131099669);
+		versionView = (TextView) findViewById(2131099670);
+
+		// Application versions and the main version need no device, so they are shown straight
+		// away; the device headers show a waiting message until device info arrives.
+		String apps = buildApplicationVersions();
+		appVersionsView.setText("+Application Versions");
+		appVersionsView.setOnClickListener(new ExpandToggleListener(About.this,
+				"Application Versions", apps, appVersionsView));
+		showDeviceSections(WAITING_FOR_DEVICE, WAITING_FOR_DEVICE, WAITING_FOR_DEVICE);
+		showMainVersion();
+	}
+
+	@Override
+	protected final void handleDeviceInfo(Message msg) {
+		super.handleDeviceInfo(msg);
+		dismissConnectingDialog();
+		// Both info objects must be non-null here, since their getters are called without checks.
+		SCVehicleInfo dVinfo = getSecondaryVehicleInfo();
+		getVehicleInfo();
+		SCDeviceInfo cInfo = getDeviceInfo();
+
+		// The application versions and main version were already shown from onCreate, so only the
+		// device sections are refreshed here; their headers collapse back to their titles.
+		showDeviceSections(buildDeviceStatus(dVinfo), buildDeviceInfo(cInfo),
+				buildDatabases(cInfo));
+	}
 }
